Pressing the mode key while holding the ItemWendao item does nothing visible when the stored mode is a fractional value between 1 and 2. The value creeps up by one, no status message appears, and the three mode flags keep whatever they held before. Other code then sees a mode number that matches none of the flags. Every press should land on one of the three modes, whatever number is stored, and should always show the message and set the flags for that mode. Values that already cycle correctly must keep cycling exactly as they do today.

Today the procedure treats the stored mode as a raw double and changes it in place. If the value is below 1, it first writes 0 under the mode key. It then writes the value plus one, and if that result is 3 or more it writes 0. After that it runs an if/else-if chain that compares the stored double with exactly 0, 1 and 2. Only a matching branch sends the action-bar message and writes the three flags.

The gap is in how those steps combine. Any value in the open range between 1 and 2 skips the reset, because it is at least 1. It also stays below 3 after the increment, so it is never wrapped. The result is a value such as 2.5, which equals none of 0, 1 or 2. A stored 1.5 therefore becomes 2.5, no message appears, and the flags stay as they were. The next press takes 2.5 to 3.5, which wraps to 0, so the value does recover, but one press has been lost. For that one press the number and the flags disagree. The comments in this block already describe the 1.5 case as a known hole.

Every other range already behaves sensibly. Below 1, including a missing key that reads as 0, the mode ends up as 1. From 2 upward the increment always reaches 3 or more and wraps to 0. Exact 1 goes to 2. So the rule the code really expresses is this: below 1 counts as mode 0, from 1 up to but not including 2 counts as mode 1, and 2 or more counts as mode 2, with each moving to the next mode in turn. I want that rule stated once, in a small static helper, nextMode, that takes the stored double and returns the next mode as an int. The procedure then writes that int back under the same key and branches on the local int instead of rereading the double three times.

I prefer this over other fixes that the current code invites. I could add a final else that handles leftover values, but that would repeat the message and flag writes for a case that should not exist at all. I could also round the stored value, but rounding would move 1.5 to 2 and then to 0, which changes where a half-way value goes, and 0.5 would jump differently than it does today. Reading the value by the range it falls in reproduces the present result for every input that works today and only changes the broken range.

The helper keeps the negated comparison the code uses now. NaN fails every comparison, so today it gets reset to 0 and then becomes 1. Writing the first test as not (stored >= 1) keeps NaN and negative values on the mode-0 path, so they still end up at 1. The second test is stored < 2, which returns 2, and everything else returns 0.

Some examples show the effect. A stored 1.5 gives 2.5 today, with no message and stale flags. With the helper it gives 2, sends the mode-2 message, and sets only the flag whose key ends in 0.3. A stored 7 becomes 8 and then 0 today, and the helper returns 0 directly, so the result is the same. A stored 0.5 gives 1 under both versions. Integer values 0, 1 and 2 still go to 1, 2 and 0.

Nothing about storage changes. The mode is still written with the same setter under the same key as a double, and an int passed there just widens, exactly as the literal 0 already does. The flag keys, the message texts and the server-only player check inside each branch stay as they are. The flags are still written on whichever side runs the procedure. The key binding still calls the procedure with the same dependency map, so that call keeps working. Because the helper only ever returns 0, 1 or 2, one branch of the chain now always runs. So the promise in the header, that exactly one flag ends up true, now holds for every press with the item in hand.

The comments need updating too. The two comments that describe resetting to 0 first and the 1.5 value slipping past the equality checks become false, so they go. The header should say that the mode moves to the next of 0, 1 and 2, and that any other stored value is read as the mode whose range it falls in.

A test would pin down the ranges around the boundaries. Inputs 0, 0.5, a negative value and NaN should give 1. Inputs 1 and 1.5 should give 2. Inputs 2, 2.5 and 7 should give 0. For the full procedure, a stored 1.5 with the item in the main hand should leave the mode at 2 and only the 0.3 flag true. The held-item check and the missing-entity early return are untouched, so without the item nothing in the data changes.

@@ -1,7 +1,9 @@
 /*
  * When the entity's main-hand item is the ItemWendao item, advances a numeric mode stored in the
- * entity's own data by one, wrapping from 2 back to 0. It then sends a server-side player a status
- * message for the new mode and sets exactly one of three boolean flags to true. The flag keys are
+ * entity's own data to the next of 0, 1 and 2, wrapping from 2 back to 0. A stored value that is not
+ * a whole mode is read as the mode whose range it falls in, so every press lands on one of the three.
+ * It then sends a server-side player a status message for the new mode and sets exactly one of
+ * three boolean flags to true. The flag keys are
  * the mode key followed by a suffix, so other code can test one flag per mode instead of comparing
  * the number.
  */
@@ -34,20 +36,12 @@
 		// living is checked against the empty stack instead.
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemWendao.block, (int) (1)).func_77973_b())) {
-			// cycle the stored mode through 1, 2 and 0
-			if (!(entity.getEntityData().func_74769_h("\u95EE\u9053\u6A21\u5F0F") >= 1)) {
-				// Any stored value below 1 is reset first, and that includes a missing key, which
-				// reads as 0. For example, 0.5 becomes 0 and then 1, and a stored 2 becomes 3 and
-				// then wraps to 0.
-				entity.getEntityData().func_74780_a("\u95EE\u9053\u6A21\u5F0F", 0);
-			}
-			entity.getEntityData().func_74780_a("\u95EE\u9053\u6A21\u5F0F", (entity.getEntityData().func_74769_h("\u95EE\u9053\u6A21\u5F0F") + 1));
-			// A stored value such as 1.5 becomes 2.5, which matches none of the equality branches
-			// below, so no message is sent and the flags stay as they were.
-			if (entity.getEntityData().func_74769_h("\u95EE\u9053\u6A21\u5F0F") >= 3) {
-				entity.getEntityData().func_74780_a("\u95EE\u9053\u6A21\u5F0F", 0);
-			}
-			if (entity.getEntityData().func_74769_h("\u95EE\u9053\u6A21\u5F0F") == 0) {
+			// cycle the stored mode through 1, 2 and 0; the stored value is read as the mode whose
+			// range it falls in, so a value that is not a whole number still lands on a real mode
+			// and one of the branches below always runs.
+			int mode = nextMode(entity.getEntityData().func_74769_h("\u95EE\u9053\u6A21\u5F0F"));
+			entity.getEntityData().func_74780_a("\u95EE\u9053\u6A21\u5F0F", mode);
+			if (mode == 0) {
 				// The message is sent only on the server and only to players, while the mode and
 				// flags are written on whichever side runs this.
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
@@ -58,14 +52,14 @@
 				entity.getEntityData().func_74757_a("\u95EE\u9053\u6A21\u5F0F0.1", (true));
 				entity.getEntityData().func_74757_a("\u95EE\u9053\u6A21\u5F0F0.2", (false));
 				entity.getEntityData().func_74757_a("\u95EE\u9053\u6A21\u5F0F0.3", (false));
-			} else if (entity.getEntityData().func_74769_h("\u95EE\u9053\u6A21\u5F0F") == 1) {
+			} else if (mode == 1) {
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u00a76\u95ee\u9053\u4e4b\u5a01\uff1a" + "\u00a7a\u9020\u5316")), (true));
 				}
 				entity.getEntityData().func_74757_a("\u95EE\u9053\u6A21\u5F0F0.1", (false));
 				entity.getEntityData().func_74757_a("\u95EE\u9053\u6A21\u5F0F0.2", (true));
 				entity.getEntityData().func_74757_a("\u95EE\u9053\u6A21\u5F0F0.3", (false));
-			} else if (entity.getEntityData().func_74769_h("\u95EE\u9053\u6A21\u5F0F") == 2) {
+			} else if (mode == 2) {
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u00a76\u95ee\u9053\u4e4b\u5a01\uff1a" + "\u00a7d\u7834\u5929")), (true));
 				}
@@ -75,4 +69,17 @@
 			}
 		}
 	}
+
+	// Returns the mode that follows the stored value. Anything below 1 (a missing key reads as 0,
+	// and NaN fails every comparison) counts as mode 0, anything from 1 up to but not including 2
+	// counts as mode 1, and anything from 2 up counts as mode 2, which wraps back to 0.
+	private static int nextMode(double stored) {
+		if (!(stored >= 1)) {
+			return 1;
+		}
+		if (stored < 2) {
+			return 2;
+		}
+		return 0;
+	}
 }
